A cookie wrapper that has been read back from a stream cannot be written out again. After deserialization only the rebuilt cookie is held, but serialization still reads every attribute from the originally wrapped cookie. That cookie is absent, so the write fails with a NullPointerException. Anything that passes a restored wrapper through serialization a second time breaks, such as copying it via a byte stream or re-saving it unchanged. A restored wrapper should serialize exactly like a freshly built one. The stream layout must stay the same so that previously saved cookies still load.

Today the class keeps two transient references. `cookie` is set by the constructor. `clientCookie` is only filled in by `readObject`, which rebuilds a fresh `HttpCookie` from the values in the stream. `getCookie` reconciles the two by preferring `clientCookie` when it is non-null. `writeObject` ignores that reconciliation and reads every attribute straight from `this.cookie`. For an instance produced by deserialization, `cookie` is never assigned, since it is final and only the constructor sets it. So the first line of `writeObject`, `out.writeObject(this.cookie.getName())`, dereferences null. The class can go through serialization only once in each direction.

Here is a concrete case. Wrap a cookie named `sid` with value `abc`, serialize it and deserialize it. `getCookie()` now returns a cookie with name `sid` and value `abc`, because it comes from `clientCookie`. Serializing that restored wrapper again throws a NullPointerException before anything is written. With the new lines, the same second serialization writes `sid`, `abc`, then comment, comment URL, domain, maxAge, path, port list, version, secure and discard. The bytes are in the same order as for the original wrapper, and deserializing them yields an equal cookie again.

The natural fix is already in the class. `getCookie` is exactly the rule for "which cookie does this wrapper stand for". I have `writeObject` take a local `source` from `getCookie()` and read all eleven attributes from it. That keeps one definition of the current cookie rather than two that can drift apart.

I consider a second approach the code invites: make `cookie` non-final and assign it in `readObject`, dropping `clientCookie`. That would also work, but it reshapes the fields and the documented relationship between them. The comment on the fields explicitly describes `cookie` being null after `readObject`. Routing writes through `getCookie` is smaller and leaves that arrangement intact.

The stream layout does not change at all. The same calls happen in the same order with the same types: `writeObject` for strings, `writeLong` for maxAge, `writeInt` for version, `writeBoolean` twice. `readObject` is untouched and its comment about mirroring the write order remains true. Cookies already persisted by the store load exactly as before. The store always writes `new SerializableHttpCookie(cookie)` and reads back through `getCookie()`. For a freshly constructed wrapper, `clientCookie` is null, so `getCookie()` returns the wrapped cookie and the bytes written are identical to what is written now.

Edge cases are few. A wrapper constructed with a null cookie still fails in `writeObject`, now at `source.getName()` instead of `this.cookie.getName()`. That is the same exception at the same point, so behaviour there is unchanged. I deliberately add no guard for it. A wrapper that has been deserialized and then serialized keeps working indefinitely, since each round trip produces a new `clientCookie`. There is one subtlety: if a caller mutates the cookie returned from `getCookie()` on a restored wrapper, the next serialization writes those mutated values. That is the behaviour one would expect of "re-save this cookie".

The comments need updating so they stay accurate. The class comment says `writeObject` writes "the wrapped cookie's attributes", which would no longer be precise. It should say it writes the cookie `getCookie` returns, and note that a restored wrapper can be serialized again. The field comment can point out why `writeObject` goes through `getCookie`. A short doc comment on `writeObject` records that it must keep the order `readObject` expects, matching the one already on `readObject`.

A test should pin down three things. First, serializing a freshly built wrapper produces the same bytes as before, so saved data stays compatible. Second, a wrapper that has been deserialized can be serialized and deserialized again without an exception. Third, after two round trips every attribute, including secure, discard, version and port list, equals the original cookie's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net.HttpCookie, which is not itself serializable, so it can pass through Java
- * object serialization. writeObject writes the wrapped cookie's attributes one by one, and
- * readObject reads them back in the same order into a new cookie. getCookie then returns that
- * rebuilt cookie in place of the wrapped one, which is absent after deserialization.
+ * object serialization. writeObject writes the attributes of the cookie that getCookie returns
+ * one by one, and readObject reads them back in the same order into a new cookie. getCookie then
+ * returns that rebuilt cookie in place of the wrapped one, which is absent after
+ * deserialization. Because writeObject goes through getCookie, a wrapper that was itself
+ * deserialized can be serialized again and produces the same stream layout.
  */
 package com.ralvatra.util.cookies;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both fields are transient, so default serialization skips them. After readObject this field
-     * is null and only clientCookie holds data.
+     * is null and only clientCookie holds data, which is why writeObject reads the cookie through
+     * getCookie rather than from this field directly.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
@@ -47,18 +50,24 @@
 
     }
 
+    /**
+     * Writes whichever cookie getCookie returns, so a wrapper that was read back from a stream can
+     * be written again even though the originally wrapped cookie is absent. The order must stay
+     * exactly as readObject expects.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getCommentURL());
-        out.writeObject(this.cookie.getDomain());
-        out.writeLong(this.cookie.getMaxAge());
-        out.writeObject(this.cookie.getPath());
-        out.writeObject(this.cookie.getPortlist());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.getSecure());
-        out.writeBoolean(this.cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
     public HttpCookie getCookie() {
